The tab strip servlet always shows the same five tabs, so showing other pages means changing and recompiling the class. A deployment should be able to name its own tabs, any number of them, through servlet init parameters tab.1.title, tab.1.address, tab.2.title and so on, numbered without gaps. With none set, the five built-in tabs stay. A tab given only a title or only an address should stop the servlet from starting, with a message saying which tab is incomplete. If a request selects a tab number the strip does not have, the first tab should be shown.

The tabs live in a local array inside the request method, and the loop that builds the strip runs with the literal bound i<5. The comment above it admits the weakness: the 5 must match the rows of items by hand. Anyone who wants a sixth tab, or three different ones, has to touch the rows and the bound together and then rebuild the class. For a sample meant to be tried out in different places, the list of pages is the first thing people will want to vary.

Servlet init parameters are the natural home for this. The class already extends HttpServlet, so getInitParameter is available without any new dependency, and the values belong to the deployment rather than to a request. I consider a single parameter holding the whole list, but it would need separators that could clash with characters in a title or an address. Numbered pairs avoid any parsing and follow the numbering the strip already uses, where tabs count from 1.

The parameters are read once, when the container calls init, and kept in a field. Requests only read that field and never write to it or to the rows it holds, so concurrent requests do not disturb each other. When nothing is configured the field stays null and the request method goes on with its own rows. That keeps the built-in list where it is and makes the absence of configuration an explicit state, not a copy of the defaults.

Reading goes upwards from tab 1 and ends at the first number that has neither a title nor an address. A gap therefore ends the list: with tabs 1, 2 and 4 set, only the first two appear. I accept that, because scanning past gaps would need an arbitrary upper limit, and the header comment can show the numbering. Half a pair is different, since it is almost surely a typing mistake. A title without an address would otherwise lead to a frame with no page, and an address without a title would leave a tab with no caption, so both raise a ServletException during init that gives the tab number.

Once the number of rows can vary, the bound has to follow it, so the loop runs to items.length. With the built-in tabs this is still 0 to 4 and the strip comes out with the same titles in the same order. With three configured pairs i runs from 0 to 2, addTab receives 1, 2 and 3, and each title comes from its own row. Under the literal bound, three rows would fail with an ArrayIndexOutOfBoundsException at i = 3, so simply swapping the array without changing the loop is not an option.

The selected number needs care as well. Tab i+1 takes row i, so a selection of 3 matches i = 2 and that row's address goes into the iframe. Today a selection of 6 matches no i between 0 and 4, and no tab would get a frame. That is mostly theoretical with a fixed list, but it becomes realistic once the list can shrink between deployments: a page left open with five tabs can post 5 to a strip that now has three. Such a number, and anything below 1, falls back to 1 before the loop runs. The same rule then applies to the built-in tabs, where 6 leads to the first tab instead of a strip without a frame.

The address is placed in the src attribute as it stands, just as happens with the built-in rows. Whoever writes the configuration therefore has to write it in the form the attribute expects, and the comment on the reading method says so. Converting it there would treat configured rows differently from the built-in ones.

Two comments become false and have to change with the code. The header describes a five-tab strip and says the first tab is used only when there is no event; it should mention the init parameters and the fallback. The comment about the bound of 5 loses its warning, but its worked example about the third tab is still correct and worth keeping.

A test should start the servlet without parameters and find five tabs, then with three pairs and find three tabs carrying the configured titles, with the address of the selected one in the frame. It should also pin down that selecting 5 on the three-tab strip shows the first tab, that selecting 3 shows the third, that a gap ends the list, and that tab 2 with only a title, or only an address, makes init fail with a message containing the 2.

@@ -1,7 +1,9 @@
 /*
- * Serves a five-tab strip in which only the selected tab holds an iframe showing that tab's
- * address, so one page is loaded per request. GET and POST both run doPost. The tab to show comes
- * from a TabSelectEvent posted back by the strip, or is the first tab when there is none.
+ * Serves a tab strip in which only the selected tab holds an iframe showing that tab's address, so
+ * one page is loaded per request. GET and POST both run doPost. The tab to show comes from a
+ * TabSelectEvent posted back by the strip, or is the first tab when there is none or when the strip
+ * has no such tab. The tabs are five built-in ones, unless the init parameters tab.1.title,
+ * tab.1.address, tab.2.title and so on (numbered without gaps) name others.
  */
 package com.torberel.htmlb.test;
 
@@ -14,6 +16,8 @@
 import com.torberel.htmlb.rendering.PageContextFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +25,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class IFrameTabStrip extends HttpServlet {
+
+	// Title and address of each tab from the init parameters, or null to use the built-in tabs.
+	// Set once in init and only read by requests.
+	private String [][] configuredTabs;
+
+	public void init() throws ServletException
+	{
+		configuredTabs = readConfiguredTabs();
+	}
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -54,10 +67,18 @@
 							   {"Yahoo", "http://www.yahoo.com/"},
 		};
 
-		// The bound of 5 must match the rows of items, because tab i+1 takes row i. For example,
-		// selecting the third tab gives index 3, which matches i = 2, so that row's address goes
-		// into the iframe.
-		for (int i=0;i<5;i++){
+		if (configuredTabs != null){
+			items = configuredTabs;
+		}
+
+		// A page left open while the tabs were reconfigured can post a tab that no longer exists.
+		if (index < 1 || index > items.length){
+			index = 1;
+		}
+
+		// Tab i+1 takes row i of items. For example, selecting the third tab gives index 3, which
+		// matches i = 2, so that row's address goes into the iframe.
+		for (int i=0;i<items.length;i++){
 			TabStripItem myItem = myTabStrip.addTab(i+1);
 
 			myItem.setTitle(items[i][0]);
@@ -76,4 +97,26 @@
 
 		myContext.render();
     }
+
+	// Reads the numbered title and address pairs, up to the first number that has neither, and
+	// returns null when there are none. An address goes into the iframe's src attribute as it stands.
+	private String [][] readConfiguredTabs() throws ServletException
+	{
+		List tabs = new ArrayList();
+
+		for (int n=1;;n++){
+			String title = getInitParameter("tab."+n+".title");
+			String address = getInitParameter("tab."+n+".address");
+
+			if (title == null && address == null){
+				break;
+			}
+			if (title == null || address == null){
+				throw new ServletException("Tab "+n+" needs both a title and an address init parameter");
+			}
+			tabs.add(new String[] {title, address});
+		}
+
+		return tabs.isEmpty() ? null : (String [][]) tabs.toArray(new String[tabs.size()][]);
+	}
 }
